On the file-backed path, absolute access and bulk copies between wrappers do not fail the way IntBuffer does. An index equal to or beyond the limit, or a negative one, is never checked before the position is moved. The call then surfaces whatever the position setter or the relative read or write throws, not IndexOutOfBoundsException.

Putting a wrapper into itself is not rejected. A source larger than the target's remaining space, or a read-only target, is only noticed partway through, after the source may already have been consumed.

Both backings should report these failures the way IntBuffer does. A failed call should leave both buffers as they were.

The wrapper has two personalities. When `buffer` is non-null every call goes straight to the NIO IntBuffer, which validates its arguments before doing anything. When `buffer` is null the data lives in an encrypted file region, and the wrapper rebuilds IntBuffer behaviour out of inherited helpers. That path has to enforce the IntBuffer contract itself. Today it only does so where the helpers happen to do it.

Absolute `get(int index)` on the file path saves `position()`, calls `position(index)`, delegates to the relative `get()`, and restores the position in `finally`. No step checks that `index` lies in the range IntBuffer allows, namely non-negative and strictly smaller than the limit. Take a file-backed buffer with limit 4. An index of 4 is probably accepted by the inherited position setter, since a position may equal the limit. The relative `get()` then asks `prepareOrReadSingle(false)` for an int when nothing remains, which most likely ends in a BufferUnderflowException. An index of 5 or of -1 probably fails earlier inside `position(index)` with whatever that setter throws, presumably IllegalArgumentException.

The heap path throws IndexOutOfBoundsException in all three cases. So a caller catching the documented exception works against a heap wrapper and breaks against a file wrapper. Absolute `put(int index, int value)` has exactly the same shape and the same gap.

The fix for the absolute pair is to validate before anything moves. I want the index checked against `limit()` first: negative or not smaller than the limit throws IndexOutOfBoundsException. Only then do the save, move and restore sequence.

I considered leaving it to the inherited `position(int)` and translating its exception. That would mean catching and rethrowing around code I do not own. It would also still let index == limit through to the relative call. An explicit range check is simpler and states the rule in one place.

I put the check in a small private helper so both methods share one definition. I name it distinctly, `requireIndexInLimit`, so it cannot clash with anything the base class may already declare.

For the absolute put there is an ordering question. IntBuffer's read-only implementations reject any absolute put with ReadOnlyBufferException regardless of the index. The file path presumably only discovers read-only state once `prepareOrReadSingle(true)` runs, which is after the position has been moved. So I test the inherited `readOnly` field first, then the index. A read-only file buffer with a bad index therefore reports read-only, as a read-only heap buffer would. The `readOnly` field is already read directly in this class when slicing and duplicating, so relying on it is consistent.

The bulk `put(IntBufferWrapper src)` is the larger problem. IntBuffer.put(IntBuffer) checks three things before transferring: the source is not the buffer itself, the target is not read-only, and the source's remaining count fits in the target's remaining space. The wrapper's heap-to-heap branch inherits those checks from NIO. The other three branches do not.

Consider a file-backed source with 6 remaining and a heap target with 4 remaining. The current code calls `src.prepareOrRead(6, 0, 6, false)`, which very likely advances the source position. Then `buffer.put(conv)` throws BufferOverflowException. The caller gets the right exception, but the source has lost its place, whereas NIO would have thrown before touching either buffer.

With a file-backed target the overflow is only caught, if at all, inside `prepareOrRead(amt, 0, amt, true)`. And a file-backed wrapper passed as its own source is not rejected. The file-to-file branch prepares a write region on `this` and then reads from `src`, which is the same object with the same position. That cannot produce a sensible copy.

So the bulk put gets three guards at its top, in IntBuffer's order. First, `src == this` throws IllegalArgumentException. Second, a read-only target throws ReadOnlyBufferException; the read-only state is taken from `buffer.isReadOnly()` on the heap path and from `readOnly` on the file path. Third, `src.remaining()` greater than `remaining()` throws BufferOverflowException. Only after these pass does any branch call `prepareOrRead`.

With the 6-into-4 example, the new code throws BufferOverflowException straight away and both positions are exactly where they were. With 3 into 4 nothing changes: all guards pass and the same branch runs with the same arguments.

For heap-to-heap these guards are redundant with what NIO does. They fire in the same order with the same exception types, so that combination behaves as before. Two distinct wrappers around the same IntBuffer still pass the identity check and are rejected by NIO itself, as today.

Computing `src.remaining()` once for the overflow guard also tidies the branches. They currently recompute it, and one of them stores it in a variable called `offset` even though it is a count, not an offset. Every branch now uses the single `amt`, and the arguments passed to `prepareOrRead` are unchanged in value. The existing comment about `amt` counting ints stays true.

Read-only state had to be checked up front rather than left to `prepareOrRead`. Otherwise, in the file-to-heap direction, a read-only heap target would only fail in `buffer.put(conv)`, after the file source was consumed.

Other parts of the class are unaffected. `hashCode`, `equals` and `compareTo` on the file path call `get(i)` only for indices from `position()` up to `limit() - 1`, so the new index check never fires for them and their results are unchanged. Callers that build wrappers through `ByteBufferHolder.asIntBuffer` or hand them to `getIntegerv` keep the same constructors and signatures.

The class header comment describes absolute access as save, move and restore, so it needs to mention the index check and the up-front validation of bulk put. The javadoc on the bulk put has to list the exceptions. The inline comment in `get(int)` is updated to say the index is validated first. The comment in `put(int, int)` about restoring the position stays accurate, because the checks happen before the `try`.

A test should cover a file-backed wrapper with limit 4. `get(4)`, `get(-1)` and `put(4, 1)` must each throw IndexOutOfBoundsException, and `position()` must be unchanged afterwards. A read-only file wrapper given `put(9, 1)` must throw ReadOnlyBufferException. `put(this)` on a file wrapper must throw IllegalArgumentException. A 6-remaining file source into a 4-remaining heap target, and the reverse combination, must throw BufferOverflowException with both positions untouched. Finally, a 3-into-4 copy must still transfer all three ints in every heap/file combination.

@@ -2,17 +2,21 @@
  * Provides an int buffer backed either by a heap IntBuffer or by an EncryptedRandomAccessFile
  * region handled through inherited FileBackedBuffer helpers. The buffer field decides each call:
  * non-null delegates to NIO, and null uses a ByteBuffer from prepareOrReadSingle or prepareOrRead,
- * with writes ending in finishWrite. Absolute access on the file path saves the position, moves it
- * to the index and restores it in finally. equals, hashCode and compareTo read by absolute index,
- * so they work across both backings.
+ * with writes ending in finishWrite. Absolute access on the file path rejects an index that is
+ * negative or not smaller than the limit with IndexOutOfBoundsException, then saves the position,
+ * moves it to the index and restores it in finally. Bulk put from another wrapper validates the
+ * source, read-only state and remaining space before touching either buffer. equals, hashCode and
+ * compareTo read by absolute index, so they work across both backings.
  */
 package com.valmelix.transformer.wrapper.buffers;
 
 import com.valmelix.transformer.wrapper.EncryptedRandomAccessFile;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class IntBufferWrapper extends FileBackedBuffer implements Comparable {
     /**
@@ -107,11 +111,17 @@
         return this;
     }
 
+    /**
+     * Absolute get. On both backings an index that is negative or not smaller than limit() throws
+     * IndexOutOfBoundsException, as IntBuffer.get(int) does.
+     */
     public int get(int index) {
         if (buffer != null) {
             return buffer.get(index);
         } else {
-            // file-backed: read at the index, then restore the position
+            // file-backed: validate the index first, so an out-of-range index never reaches
+            // position() or the relative get, then read at the index and restore the position
+            requireIndexInLimit(index);
             int currentPosition = position();
             try {
                 position(index);
@@ -122,10 +132,19 @@
         }
     }
 
+    /**
+     * Absolute put. A read-only buffer throws ReadOnlyBufferException before the index is looked
+     * at; otherwise an index that is negative or not smaller than limit() throws
+     * IndexOutOfBoundsException, as IntBuffer.put(int, int) does.
+     */
     public IntBufferWrapper put(int index, int value) {
         if (buffer != null) {
             buffer.put(index, value);
         } else {
+            if (readOnly) {
+                throw new ReadOnlyBufferException();
+            }
+            requireIndexInLimit(index);
             // The saved position is restored in finally even if put throws, so an absolute write
             // leaves relative access unchanged.
             int currentPosition = position();
@@ -161,32 +180,44 @@
     }
 
     /**
-     * Covers all four heap/file combinations. A file target always takes its bytes from
-     * prepareOrRead(amt, 0, amt, true) and ends with finishWrite.
+     * Covers all four heap/file combinations. Before anything is read or written, passing this
+     * wrapper as its own source throws IllegalArgumentException, a read-only target throws
+     * ReadOnlyBufferException and a source with more remaining ints than this buffer throws
+     * BufferOverflowException, so a failed call leaves both positions where they were. A file
+     * target always takes its bytes from prepareOrRead(amt, 0, amt, true) and ends with
+     * finishWrite.
      */
     public IntBufferWrapper put(IntBufferWrapper src) {
+        if (src == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean targetReadOnly = buffer != null ? buffer.isReadOnly() : readOnly;
+        if (targetReadOnly) {
+            throw new ReadOnlyBufferException();
+        }
+        int amt = src.remaining();
+        if (amt > remaining()) {
+            throw new BufferOverflowException();
+        }
         if (src.buffer != null) {
             if (buffer != null) {
                 buffer.put(src.buffer);
             } else {
                 // amt counts ints; for example, 6 remaining in src gives prepareOrRead(6, 0, 6,
                 // true).
-                int amt = src.remaining();
                 ByteBuffer bb = prepareOrRead(amt, 0, amt, true);
                 IntBuffer mBuffer = bb.asIntBuffer();
                 mBuffer.put(src.buffer);
                 finishWrite(bb);
             }
         } else {
-            int offset = src.remaining();
             if (buffer != null) {
                 // The file-backed source uses its own prepareOrRead with write flag false, viewed
                 // as ints for the heap put.
-                ByteBuffer bb = src.prepareOrRead(offset, 0, offset, false);
+                ByteBuffer bb = src.prepareOrRead(amt, 0, amt, false);
                 IntBuffer conv = bb.asIntBuffer();
                 buffer.put(conv);
             } else {
-                int amt = src.remaining();
                 ByteBuffer bb = prepareOrRead(amt, 0, amt, true);
                 IntBuffer mBuffer = bb.asIntBuffer();
                 ByteBuffer srcBytes = src.prepareOrRead(amt, 0, amt, false);
@@ -342,6 +373,16 @@
         return this.remaining() - that.remaining();
     }
 
+    /**
+     * Rejects an absolute index on the file path the way IntBuffer does: an index that is negative
+     * or not smaller than limit() throws IndexOutOfBoundsException before the position is touched.
+     */
+    private void requireIndexInLimit(int index) {
+        if (index < 0 || index >= limit()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public final ByteOrder order() {
         if (buffer != null) {
             return buffer.order();
